Tapping a property row can crash the app. If the tap lands while the row has no adapter position, for example during a pending layout or while the row is being removed, the adapter stores -1 as the selection, clears every highlight, and then tries to look up the property at -1. Such a tap should be ignored and leave the current selection alone. Code outside the adapter also has no way to move the highlight so that it shows at once. Every tap redraws the whole list, even though only two rows change.

Today a tap on a row runs three steps in onClick. It copies getAdapterPosition() into selectedIndex, calls notifyDataSetChanged(), and then passes properties.get(selectedIndex) to the listener. Each row's bind compares its own position with selectedIndex and picks either the blue shape with white text or the plain shape with black text. So the highlight is fully determined by that one integer plus a rebind.

The weak spot is getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when a layout is pending and the position cannot be worked out yet. A quick tap on a row while the list is being refreshed can hit that window. In that case selectedIndex becomes -1. The full refresh then draws every row plain, because no position equals -1, and properties.get(-1) throws an IndexOutOfBoundsException on the main thread. So one badly timed tap both loses the user's selection and crashes the screen. The two screens that build this adapter, a category list activity and an offers fragment, both hand it their own list and react in onPropertyClicked. Both are exposed.

The fix has to treat NO_POSITION as "there is no row here" and return before touching either selectedIndex or the list. Reading the position into a local first makes this easy. The stored selection is only overwritten once the position is known to be real, and the listener gets properties.get(position) with that same value.

The second gap is in how the selection moves. The field comment admits that selectedIndex is public and can be set from outside, but a direct assignment only shows once the rows happen to be rebound. I want one method that moves the highlight and redraws what changed, so a caller who wants to pre-select a row can do it properly. onClick should use that same method, so taps and outside changes follow one path. I am adding a public setSelectedIndex(int) for this. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before.

For redrawing I am moving away from notifyDataSetChanged(). Only two rows can change appearance when the selection moves: the one that loses the highlight and the one that gains it. notifyItemChanged on those two positions rebinds exactly them. It also keeps RecyclerView's stable item handling intact instead of throwing away every view's state. The previous index can be anything, though. It may be -1 if set from outside, or past the end of a list that has since shrunk. So I route both notifications through a small private refreshRow helper that only notifies positions between 0 and getItemCount() - 1. Notifying an out-of-range position would be asking RecyclerView for a change on a row that does not exist.

If the new position equals the current one, setSelectedIndex returns without notifying anything, because nothing would look different. From a tap, the listener is still called in that case, because the user did tap a property. A caller that re-taps the selected row still gets onPropertyClicked, as today. The only difference is that the list is no longer rebound. I also considered resetting selectedIndex to 0 when the position is invalid. That would silently jump the highlight to the first row, which is not what the user touched, so ignoring the tap is the honest choice.

Here are two examples. With row 0 selected, tapping row 3 currently sets selectedIndex to 3, rebinds every row, and reports properties.get(3). Under the new lines it sets selectedIndex to 3, calls notifyItemChanged(0) and notifyItemChanged(3), so row 0 turns plain and row 3 blue, and it reports properties.get(3). The visible result is the same. With row 0 selected and a tap that yields NO_POSITION, the present code sets selectedIndex to -1, clears all highlights and throws. The new code returns straight away, so row 0 stays blue and the listener is not called.

Calling setSelectedIndex(2) from outside with row 0 selected redraws rows 0 and 2 immediately. Calling it with a position beyond the list stores that value and redraws only the old row, which leaves no row highlighted. The method's comment says this outright, so a caller is not surprised.

The header comment and the selectedIndex comment both describe the full redraw and the "only once they are rebound" limitation. I need to rewrite both so they match the new behaviour, and the example in onClick's comment should describe the two targeted rebinds.

A test should pin down four things. A click whose holder reports NO_POSITION leaves selectedIndex unchanged and never invokes the listener. A click on row 3 with row 0 selected reports the property at index 3 and notifies exactly positions 0 and 3. setSelectedIndex with the current value notifies nothing. setSelectedIndex with an out-of-range previous value, such as -1, does not notify that position.

@@ -1,7 +1,9 @@
 /*
  * Shows property names as a single-choice list. The selected row gets a blue shape with white text
- * and the others the plain shape with black text. A tap updates selectedIndex, redraws every row
- * so only one stays highlighted, and then passes the tapped Property to the listener.
+ * and the others the plain shape with black text. A tap moves the selection, redraws the row that
+ * lost the highlight and the row that gained it so only one stays highlighted, and then passes the
+ * tapped Property to the listener. A tap that arrives while the row has no adapter position is
+ * ignored.
  */
 package net.lantavia.forrent.Adapters;
 
@@ -41,10 +43,31 @@
 
     PropertyClickListener listener;
     /**
-     * Starts at 0, so the first row shows as selected before any tap. Being public, it can be set
-     * from outside, but rows only show the change once they are rebound.
+     * Starts at 0, so the first row shows as selected before any tap. To move the selection from
+     * outside, prefer setSelectedIndex: it redraws the affected rows at once, whereas assigning this
+     * field directly only shows once the rows are rebound.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Moves the highlight to the given position and redraws the row that held it before and the row
+     * that receives it. A position outside the list leaves no row highlighted.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,13 +121,18 @@
         @Override
         public void onClick(View v) {
 
-            // The full refresh is what clears the previously highlighted row, and the listener is
-            // called after it with the property at the new index. For example, with row 0
-            // selected, tapping row 3 sets selectedIndex to 3, and rebinding draws row 0 plain and
-            // row 3 blue.
-            selectedIndex = getAdapterPosition();
-            notifyDataSetChanged();
-            listener.onPropertyClicked(properties.get(selectedIndex));
+            // A tap can arrive while the row is being removed or before a pending layout has given
+            // it a position; getAdapterPosition() then returns NO_POSITION and there is no property
+            // to report, so the tap is ignored and the current selection stays. Otherwise only the
+            // previously highlighted row and the tapped row are redrawn, and the listener is called
+            // with the tapped property. For example, with row 0 selected, tapping row 3 sets
+            // selectedIndex to 3 and rebinds row 0 plain and row 3 blue.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
+            listener.onPropertyClicked(properties.get(position));
 
         }
     }
